Kinds 14 and 19 respond to exactly one effect each: 14 goes back on NavigateBackEffect, and 19 opens a screen on a NavigateEffect. Any other effect vanishes silently, and a screen cannot hold back a navigation, for instance to ask about unsaved input first.

Let whoever builds one of these two kinds optionally supply a handler that is offered each effect before the kind acts. If it reports the effect as dealt with, the kind does nothing more; otherwise the kind behaves as it does now. Existing two-argument construction must keep working with unchanged results.

Kinds 14 and 19 have the same shape. Each casts the first argument to a CoroutineScope, casts the second to its effect type, compares it with the single effect it understands, and returns Unit. Kind 14 calls controller.p() on a BackNavigation target when the effect equals NavigateBackEffect. Kind 19 calls ScreenNavigation.open with the effect's own target when the effect is a NavigateEffect. Neither has an else, and the comments say outright that every other effect is ignored.

That leaves two gaps. A ScreenEffect that is not NavigateBackEffect reaches the function and disappears, so a screen that wants to respond to it has to find another route. And when the effect is the known one, the kind acts immediately, with no moment at which the screen could step in. Both have the same cause: the constructor takes only target and mode, so the caller has no way to take part in the decision.

I want one optional handler rather than two hooks. A callback for unknown effects alone would close the first gap but not the second, because a screen still could not stop a back navigation. A handler that is offered every effect and returns a Boolean covers both: true means the effect is dealt with, false means the kind carries on. For an unknown effect the answer makes no difference, since the kind has nothing to do with it anyway, and that is worth stating in the documentation.

The handler goes on the constructor as a third parameter with a default of null, called onEffect. Behaviour here is already fixed at construction, so a mutable property would be out of character and would raise questions about changing it while effects arrive. With the default, Kotlin code that passes target and mode still compiles. I also put @JvmOverloads on the constructor so that the two-argument form stays available as a real constructor, in case anything calls it from Java or by reflection. I do not know that anything does, but it is cheap.

For the parameter type I choose Any rather than separate types for the two kinds. Kind 14 receives a ScreenEffect and kind 19 a ListEffect, and one object only ever has one mode, so two typed parameters would mean that one of them is always pointless. The cost is that a caller has to check the type inside the handler. In a class whose target is Any? and whose arguments are cast per kind, that is an acceptable trade. All other modes simply never consult the handler, and the documentation should say so rather than have the constructor reject the combination.

The offer itself should be written once. If I put the same early return into both branches, the two could drift apart on the order of the call or the meaning of the result. The class already has shared helpers that switch on mode again, such as onObjectsChanged for kinds 5, 6 and 7, so I follow that pattern with handleEffect for kinds 14 and 19. The offer comes first, then a when on mode holds the two existing checks. The branches in invoke shrink to their casts, the call and Unit.

The casts have to stay in invoke, ahead of the helper. Today a second argument of the wrong type fails at the cast, and so does null, because both casts are to non-null types. If the helper took the raw argument and cast it after the offer, a handler could receive something that is not an effect at all, and a handler returning true would even hide the mistake. With p2 cast to ScreenEffect or ListEffect first, those failures happen exactly where they do now, before any caller code runs.

The target cast is different and should stay lazy. At present the target is cast only once the effect has matched, so a kind 14 object with an unsuitable target gets through an unrelated effect without complaint. I keep the casts inside the same conditions. A consequence is that a handler which takes an effect also prevents the target from being checked for that effect. That seems right, since the target is not used.

Take mode 14 with a BackNavigation target, called with a scope and NavigateBackEffect. Under the present lines controller.p() is called once and Unit comes back. Under the new lines the same happens with no handler, and also with a handler that returns false, which sees the effect once beforehand. With a handler that returns true, the controller is not touched and the result is still Unit. For mode 19 and a ListEffect that is not a NavigateEffect, the present lines return Unit and tell nobody; the new ones pass that effect to the handler once, open nothing whatever the answer, and return Unit.

The handler is an ordinary synchronous function, not a suspending one, because invoke is a plain Function2 and has nowhere to suspend. A screen that wants to ask the user something would return true, show its question, and navigate itself later. If the handler throws, the exception leaves invoke and the kind does not act. I do not catch it: swallowing it would hide the caller's fault, and going ahead with the navigation after a failed decision would be worse.

Some comments need to move with this. The header lists which helper serves which kinds and says that whatever state the helpers touch belongs to the target; a caller's handler may touch its own, so that sentence has to allow for it. The description of the result should say that kinds 14 and 19 return Unit in either case, so nobody takes the handler's Boolean for the result of invoke. The two notes about ignored effects belong beside the checks they describe.

Tests should pin down, for each of the two modes, no handler, a handler returning false and one returning true, with both a known and an unknown effect, checking that the handler runs once and before the navigation. One more should pass an argument of the wrong type and assert that the cast fails with the handler never called. Another should build the object with two arguments and check that onEffect is null.

@@ -3,8 +3,9 @@
  * with the target it acts on. invoke casts both arguments and the target to the types that kind
  * expects, so a mode paired with the wrong target fails with ClassCastException. Several kinds
  * share helpers: onObjectsChanged serves kinds 5 to 7, renderContent kinds 9, 13, 15 and 16,
- * calculateSize kinds 1 and 2, and appendValues kinds 21 and 22. Each helper switches on mode
- * again. The helpers keep no state of their own; whatever state they touch belongs to the target.
+ * calculateSize kinds 1 and 2, handleEffect kinds 14 and 19, and appendValues kinds 21 and 22.
+ * Each helper switches on mode again. The helpers keep no state of their own; whatever state they
+ * touch belongs to the target or to the caller's effect handler.
  */
 package app.lambdas
 
@@ -50,16 +51,24 @@
  * (Compose animation, Recomposer/snapshot observers, coroutines flow checks, the stories SDK widget lists)
  * that reach private members; kinds 13-22 but 17 and 18 (moved back) wait for their feature classes (no caller in the tree yet).
  * Move a kind back into DispatchingLambda when it compiles.
+ *
+ * @param target the object that the kind acts on; its type has to suit the mode.
+ * @param mode the kind.
+ * @param onEffect offered every effect that kinds 14 and 19 receive, before the kind acts on it.
+ *   Returning true means that the effect is dealt with, so the kind leaves it alone; returning
+ *   false lets the kind go on as if there were no handler. Other kinds never call it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchingLambdaKinds(
+class DispatchingLambdaKinds @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val onEffect: ((Any) -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The result type depends on the kind: a Boolean for 0, an IntOffset for 1 and 2, null for 3,
-     * an Int for 23 and Unit for most others. Any mode without its own branch falls to the last
-     * branch and must have a StoriesWidgetsRowList as its target.
+     * an Int for 23 and Unit for most others. Kinds 14 and 19 return Unit whether or not onEffect
+     * takes the effect. Any mode without its own branch falls to the last branch and must have a
+     * StoriesWidgetsRowList as its target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -154,24 +163,16 @@
                 }
                 Unit
             }
-            // Only an effect equal to NavigateBackEffect reaches the controller; every other
-            // ScreenEffect is ignored.
+            // Kinds 14 and 19 cast the effect here, so that an argument of the wrong type fails
+            // before onEffect can see it.
             14 -> {
                 p1 as kotlinx.coroutines.CoroutineScope
-                val effect = p2 as ScreenEffect
-                if (effect == NavigateBackEffect) {
-                    (target as BackNavigation).controller.p()
-                }
-                Unit
-            }
-            // Only a NavigateEffect opens a screen, using the effect's own target; every other
-            // ListEffect is ignored.
+                handleEffect(p2 as ScreenEffect)
+                Unit
+            }
             19 -> {
                 p1 as kotlinx.coroutines.CoroutineScope
-                val effect = p2 as ListEffect
-                if (effect is NavigateEffect) {
-                    ScreenNavigation.open(target as ScreenNavigation, effect.target)
-                }
+                handleEffect(p2 as ListEffect)
                 Unit
             }
             21, 22 -> {
@@ -248,6 +249,35 @@
                     )
                 }
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Offers the effect to onEffect first, and acts on it only when there is no handler or the
+     * handler returns false. An exception from the handler is passed on, and the effect is then
+     * not acted on either.
+     */
+    fun handleEffect(effect: Any) {
+        // For example, in mode 14 a handler that returns true for NavigateBackEffect keeps the
+        // screen open, because the controller is never reached.
+        if (onEffect?.invoke(effect) == true) {
+            return
+        }
+        when (mode) {
+            // Only an effect equal to NavigateBackEffect reaches the controller; every other
+            // ScreenEffect is ignored.
+            14 -> {
+                if (effect == NavigateBackEffect) {
+                    (target as BackNavigation).controller.p()
+                }
+            }
+            // Only a NavigateEffect opens a screen, using the effect's own target; every other
+            // ListEffect is ignored.
+            else -> {
+                if (effect is NavigateEffect) {
+                    ScreenNavigation.open(target as ScreenNavigation, effect.target)
+                }
             }
         }
     }
